Some requests that go wrong never reach the receiver as a failure. When a non-success response gives nothing to read, the caller gets a NullPointerException instead of a failure callback. When a response with a success status breaks off while its body is being read, the receiver is told it succeeded, with empty content. When any other I/O error ends the exchange, the receiver hears nothing at all. Each of these should arrive as exactly one failure callback with empty content. Complete responses, and the exception for a malformed URL, should stay as they are.

The receiver is the only way a caller learns how a request ends, since request returns nothing. So the question I ask of each exit is whether it tells the receiver the truth. Three exits do not, and each fails in its own way: one throws the wrong thing, one reports the opposite of what happened, and one says nothing.

The first is in openReader. For a status outside 200 to 399 it wraps connection.getErrorStream() directly in an InputStreamReader. That method is documented to return null when the server sent no useful data, and it signals this without an IOException. The InputStreamReader constructor rejects a null stream with a NullPointerException, and the surrounding catch only covers IOException. The exception therefore leaves openReader, and neither catch clause at the end of request covers it either.

What makes this clearly a bug is that the contract for the case already exists. The comment on openReader promises null when a stream cannot be obtained, and request turns a null reader into notifyFailure with a null buffer. The null error stream simply never gets that far. Picking the stream first, checking it, and only then building the reader brings the code in line with its own description.

The second exit is the read loop. An IOException from readLine is swallowed and buffer stays null, which is a sensible way to avoid handing over partial text. But the routing after it looks only at the status. The status line arrives before the body, so a 200 says nothing about whether the rest of the body came through. The null buffer then goes to notifySuccess, and the receiver gets "" or an empty JSON object as if the server had really answered that.

This is the most harmful of the three, because it looks valid. The configuration fetch is a GET through this class, and a handler there probably cannot tell an empty configuration from one that was cut off, so it may well act on it. A failure callback lets it keep whatever it has.

The third exit is the last catch clause of request, which ignores every IOException that is not a malformed URL. Connection problems are mostly caught earlier, because openReader turns them into null. What remains is failure while opening the connection, an unsupported method name, which setRequestMethod rejects with a ProtocolException, and a failing status query. All of these end with no callback at all, and a caller waiting for one waits forever.

For the routing I want one rule: success needs a success status and a body read to its end, and anything else is a failure. The null buffer already marks an unfinished read, so testing it next to the status is enough. I considered passing the partial text along with the failure, but the present code deliberately withholds partial text, and a receiver that tries to interpret half a document is no better off. Empty content stays the signal.

A different option is to let openReader and the read loop throw and handle every IOException in the one catch at the bottom. That would be compact, but openReader is public and documented to return null, so code elsewhere may depend on that. I keep its signature and its null result, and move the loop into a small private method with the same convention: a complete buffer, or null. Closing the reader goes along with it, and an error on close still does not affect the outcome.

The range test for the status appears twice today, once to choose the stream and once to choose the callback. These two have to agree, or a body from one stream could go to the wrong callback. Since I am touching both conditions anyway, I put the test in one private helper with the same bounds: 200 and 399 count as success, 199 and 400 do not.

Take a response with status 200 whose body starts with {"a":1, and then stalls until the read times out. Today readLine throws, buffer stays null, the status check passes, and a JSON receiver gets onJsonSuccess with an empty object. With the new condition the null buffer rules out success, and the same receiver gets onJsonError with an empty object. If the body is {"a":1} and ends normally, buffer holds that text in both cases and the success callback gets it.

Take next a reply that is not valid HTTP, for which getResponseCode returns -1. That value is outside the success range, so the error stream is used. If it is null, today's code throws a NullPointerException through request to the caller. Afterwards openReader returns null, request takes its existing early exit, and a string receiver gets onError with "". A 503 with nothing to read goes the same way whenever the platform reports the missing body as null.

An empty body must not be confused with a broken one. If the server sends 200 with no content, the first readLine returns null, the loop never runs, and the buffer is empty but not null. That remains a success with "" or an empty JSON object. Lines are still joined without separators, because changing the text of good responses is a separate question. An error status whose body breaks off still goes to the failure callback with a null buffer, as today.

Calling notifyFailure in the last catch raises the question of a second callback. The statements in request that can throw a checked IOException out to that clause all come before any receiver is notified, and the early exit for a null reader returns straight away. So the failure sent from there is the only one. The malformed URL clause stands first and keeps its IllegalStateException and message; only its comment has to change, since it currently says other errors end without a callback. The event tracker passes itself as the receiver for its POST requests, so it will now see a failure when the server accepted the events but its answer was cut off. If it resends on failure, which still has to be checked, the server could get some events twice. I accept that, because the alternative is claiming a result nobody has seen.

Tests should use a stubbed HttpsURLConnection. For openReader they should pin a null result when the status is 404 and the error stream is null, and a working reader when that stream has content. For request they should pin a 200 whose stream throws halfway, expecting one failure and no success, a 200 with an empty stream, expecting one success, and an invalid method name, expecting one failure. A malformed URL should still throw and leave the receiver untouched. The status bounds 199, 200, 399 and 400 deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTPS request and reports the result to a callback. request sets timeouts
  * and headers, writes any POST body, and reads the success or error stream into one buffer. It
- * then routes that buffer by status code to notifySuccess or notifyFailure. Those two convert it
+ * then routes that buffer to notifySuccess when the status is a success and the body was read to
+ * its end, and to notifyFailure when the status is an error, the body cannot be read or the
+ * exchange ends with any other I/O error except a malformed URL. Those two convert the buffer
  * to a String or a JSONObject, depending on which interface the receiver implements. The
  * User-agent header comes from the DeviceInfo held in callback.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -29,19 +32,25 @@
     }
 
     /**
-     * Status codes from 200 to 399 read the input stream and all others read the error stream; the
-     * method returns null when either cannot be obtained.
+     * Status codes from 200 to 399 read the input stream and all others read the error stream. The
+     * method returns null when the status or the stream cannot be obtained, which includes a
+     * response outside that range that gives nothing to read.
      */
     public final BufferedReader openReader(HttpsURLConnection connection) {
         try {
-            BufferedReader reader;
+            InputStream stream;
             int responseCode = connection.getResponseCode();
-            if (responseCode < 400 && responseCode >= 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            if (isSuccess(responseCode)) {
+                stream = connection.getInputStream();
             } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            }
-            return reader;
+                stream = connection.getErrorStream();
+            }
+            // getErrorStream reports that there is nothing to read by returning null, not by
+            // throwing an IOException.
+            if (stream == null) {
+                return null;
+            }
+            return new BufferedReader(new InputStreamReader(stream));
         } catch (IOException e) {
             return null;
         }
@@ -103,6 +112,41 @@
         }
     }
 
+    /**
+     * Status codes from 200 to 399 count as a success. The choice of the stream and the choice of
+     * the callback both rest on this test, so they always agree.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode < 400 && responseCode >= 200;
+    }
+
+    /**
+     * Reads the body to its end, joining its lines without separators, and closes the reader. The
+     * method returns null when reading fails partway, so a body that was cut off cannot be mistaken
+     * for a complete one. An empty body gives an empty buffer, not null.
+     */
+    private StringBuffer readBody(BufferedReader reader) {
+        try {
+            String line;
+            StringBuffer lines = new StringBuffer();
+            while ((line = reader.readLine()) != null) {
+                lines.append(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * The receiver gets a success only when the status is from 200 to 399 and the body was read to
+     * its end. An error status, a body that breaks off and any other I/O error each give it one
+     * failure. A malformed URL is thrown to the caller instead.
+     */
     public final void request(String method, String urlString, byte[] body, Callback receiver) {
         try {
             URL url = new URL(urlString);
@@ -132,39 +176,30 @@
             }
 
             // If the status or the stream cannot be obtained, the receiver gets a failure with a
-            // null body.
+            // null body. An error response with nothing to read ends here as well.
             BufferedReader reader = this.openReader(connection);
             if (reader == null) {
                 this.notifyFailure(receiver, null);
                 return;
             }
-            // buffer stays null if reading fails partway, so the callback gets "" or an empty JSON
-            // object instead of partial text.
-            StringBuffer buffer = null;
-            try {
-                String line;
-                StringBuffer lines = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    lines.append(line);
-                }
-                buffer = lines;
-            } catch (IOException ignored) {
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException ignored) { }
-            }
+            // buffer is null if reading fails partway. That is a failure whatever the status says,
+            // and the failure callback gets "" or an empty JSON object instead of partial text.
+            StringBuffer buffer = this.readBody(reader);
             // The connection caches the status after openReader, so asking for it again does not
             // resend the request.
-            if (connection.getResponseCode() < 400 && connection.getResponseCode() >= 200) {
+            if (buffer != null && isSuccess(connection.getResponseCode())) {
                 this.notifySuccess(receiver, buffer);
             } else {
                 this.notifyFailure(receiver, buffer);
             }
         } catch (MalformedURLException e) {
             // A malformed URL is rethrown to the caller as an unchecked exception instead of
-            // reaching the receiver; other IOExceptions end the request with no callback at all.
+            // reaching the receiver.
             throw new IllegalStateException("URL is malformed");
-        } catch (IOException ignored) { }
+        } catch (IOException e) {
+            // Any other IOException that gets here comes before a callback has run, so this is the
+            // only one the receiver gets.
+            this.notifyFailure(receiver, null);
+        }
     }
 }
